LoadingView handles its two overlay layers, loading and error, through separate parallel fields, and writes the same steps out twice. Each layer is built, added to the container with full-size layout params, shown with a text plus visibility change plus bring-to-front, hidden, and checked for visibility. Any fix to how a layer looks or behaves has to be made in two places that can drift apart. I want each layer's build, show, hide and visibility-check written once and shared by both layers. Every public method, the public mErrorView field, and all visible behaviour must stay exactly as it is.

Today the class keeps three private fields for its two layers, mLoadView with mLoadText and mErrorText beside the public mErrorView. The constructor creates a TextView, hands it to buildView together with an optional top control, and gets back a LinearLayout. It does this once for each layer. Then it calls container.addView twice, each time building the same MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams inline.

The public methods repeat the same small steps. displayLoadView sets text, makes the load view VISIBLE and calls bringToFront. The error branch of displayErrorView does the same three steps on the error pair, with the listener set between them. dismissLoadView and dismissErrorView each set one view to GONE, and displayErrorView does that step a third time to hide the loading layer. isVisibility compares each view's visibility against VISIBLE.

So the concept of "a layer" exists only as a naming convention: a view field and a text field that happen to go together. Nothing in the code ties mLoadText to mLoadView. The comment explaining bringToFront sits only on the loading path, though the error path relies on the same reasoning. If someone later changes how a layer is revealed, for example by adding a fade, it is easy to update only one of the two copies.

I am going to make the layer a small private static nested class, Layer. It holds the root view and its TextView. Its constructor does what buildView and the addView call did: build the white, centred, clickable vertical LinearLayout, add the optional top control, create and style the text, start hidden, and add itself to the container with full-size params. Its methods are show(msg), hide() and isShowing(). It is static because it needs nothing from the outer instance; the Activity is passed in for the context.

I considered a lighter version that keeps buildView and only adds showLayer(View, TextView, String) and hideLayer(View) helpers. That removes some repetition but still leaves the pairing of view and text to the caller on every call. It would also still need two addView lines with identical params. Binding the pair inside one object removes the chance of passing the wrong text with the wrong view, and it gathers the whole lifecycle of a layer in one spot. Making the class static and private keeps it out of the public surface.

The public field mErrorView has to stay. Some callers reach into it, for instance to set a background resource from a colour. So after building the error layer, the constructor assigns mErrorView = mErrorLayer.view. That is the same LinearLayout instance the layer shows and hides, so a background set through the field is still the one on screen. The listener in displayErrorView is still set through mErrorView, so the comment that the listener is replaced on each call stays true.

The order of side effects is worth checking. The loading layer is still added to the container first and the error layer second, so their child indices and default stacking are as before. Before, both views were built and then both were added. Now each is added right after it is built. Nothing runs between those steps that could tell the difference. The ProgressBar is now created before the loading TextView rather than after, which is not observable either.

In displayErrorView, the text is now set inside show, after the click listener is attached, where before it was set before the listener. Neither step depends on the other and no layout pass runs in between, so this is fine. The visibility change and bringToFront still come last, in the same order.

The failure mode for a bad container id stays the same. findViewById returns null, the cast passes null through, and the first container.addView, now inside the Layer constructor for the loading layer, throws a NullPointerException. The comment in the constructor that says "container is null and addView throws" therefore remains accurate. The comment about layers starting hidden moves into Layer. The bringToFront comment moves into show and now covers both layers, as it always should have. A null Retry still throws only when the error layer is clicked, because the anonymous listener is unchanged.

Two examples show the behaviour is the same. Take displayLoadView("加载中"). Before, mLoadText shows "加载中", mLoadView becomes VISIBLE and is brought to the front, and isVisibility returns true. After, mLoadLayer.show("加载中") does those same three things to the same kinds of views, and isVisibility returns true via mLoadLayer.isShowing(). Now take displayErrorView(retry) while loading is showing. Before and after, the loading layer goes GONE, the error text becomes "网络不给力，点击屏幕重新加载", and the error layer becomes VISIBLE on top. A click then hides the error layer and calls retry.retry(), and isVisibility drops to false unless that retry shows the loading layer again.

Callers see no change. The constructors keep their signatures, and displayLoadView, dismissLoadView, both displayErrorView overloads, dismissErrorView and isVisibility keep their names and results. The Retry interface is untouched, and mErrorView is still a public View that refers to the live error layer. The web-view activities that check isVisibility before going back, and the album screen that shows and dismisses the loading layer, keep working as they do now.

A test should check several things. Right after construction, the container has exactly two new children, in load-then-error order, both GONE, and isVisibility is false. displayLoadView makes the first child visible, puts it last in child order, and sets its text. displayErrorView hides the loading child and shows the error child with the default message. mErrorView is the same instance as the container's second added child. Clicking mErrorView hides it and calls the most recently supplied Retry exactly once.

@@ -26,15 +26,56 @@
         void retry();
     }
 
+    /** 一层白底提示：可选的顶部控件加一行文字，铺满容器，初始隐藏 */
+    private static class Layer {
+        final View view;
+        final TextView text;
+
+        Layer(Activity activity, ViewGroup container, View top) {
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.WHITE);
+            // 挡住下层的点击
+            layout.setClickable(true);
+            if (top != null) {
+                layout.addView(top);
+            }
+            text = new TextView(activity);
+            text.setTextColor(0xFF999999);
+            text.setGravity(Gravity.CENTER);
+            layout.addView(text);
+            // Layers start hidden; only show makes them visible.
+            layout.setVisibility(View.GONE);
+            container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = layout;
+        }
+
+        void show(String msg) {
+            text.setText(msg);
+            view.setVisibility(View.VISIBLE);
+            // bringToFront puts the layer above any children added to the container after it was
+            // built.
+            view.bringToFront();
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        boolean isShowing() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
+
     private static final String DEFAULT_ERROR_MSG = "网络不给力，点击屏幕重新加载";
 
     /**
      * Public, so callers can reach the error layer directly.
      */
     public View mErrorView;
-    private TextView mErrorText;
-    private View mLoadView;
-    private TextView mLoadText;
+    private Layer mErrorLayer;
+    private Layer mLoadLayer;
 
     /** 盖在 BaseActivity 的内容区 activity_base_framelayout 上 */
     public LoadingView(Activity activity) {
@@ -46,42 +87,17 @@
         // found, container is null and addView throws.
         ViewGroup container = (ViewGroup) activity.findViewById(containerId);
 
-        mLoadText = new TextView(activity);
-        mLoadView = buildView(activity, new ProgressBar(activity), mLoadText);
-        mErrorText = new TextView(activity);
-        mErrorView = buildView(activity, null, mErrorText);
-        container.addView(mLoadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private View buildView(Activity activity, View top, TextView text) {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundColor(Color.WHITE);
-        // 挡住下层的点击
-        layout.setClickable(true);
-        if (top != null) {
-            layout.addView(top);
-        }
-        text.setTextColor(0xFF999999);
-        text.setGravity(Gravity.CENTER);
-        layout.addView(text);
-        // Layers start hidden; only the display methods show them.
-        layout.setVisibility(View.GONE);
-        return layout;
+        mLoadLayer = new Layer(activity, container, new ProgressBar(activity));
+        mErrorLayer = new Layer(activity, container, null);
+        mErrorView = mErrorLayer.view;
     }
 
     public void displayLoadView(String msg) {
-        mLoadText.setText(msg);
-        mLoadView.setVisibility(View.VISIBLE);
-        // bringToFront puts the layer above any children added to the container after this object
-        // was built.
-        mLoadView.bringToFront();
+        mLoadLayer.show(msg);
     }
 
     public void dismissLoadView() {
-        mLoadView.setVisibility(View.GONE);
+        mLoadLayer.hide();
     }
 
     public void displayErrorView(Retry retry) {
@@ -91,8 +107,7 @@
     public void displayErrorView(String msg, final Retry retry) {
         // The loading layer is hidden first, so the two layers are never shown together by this
         // call.
-        mLoadView.setVisibility(View.GONE);
-        mErrorText.setText(msg);
+        mLoadLayer.hide();
         // The listener is replaced on each call, so only the most recent Retry runs. A null retry
         // throws on click.
         mErrorView.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +119,15 @@
                 retry.retry();
             }
         });
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.bringToFront();
+        mErrorLayer.show(msg);
     }
 
     public void dismissErrorView() {
-        mErrorView.setVisibility(View.GONE);
+        mErrorLayer.hide();
     }
 
     /** 加载或失败提示正在显示 */
     public boolean isVisibility() {
-        return mErrorView.getVisibility() == View.VISIBLE || mLoadView.getVisibility() == View.VISIBLE;
+        return mErrorLayer.isShowing() || mLoadLayer.isShowing();
     }
 }
